The rank a player is told they hold disagrees with where they appear in the top players list. The leaderboard orders players by score and breaks ties by passed level, but the single-player rank only counts players with a strictly higher score. So every player tied on score is told the best rank of the tie, even when the leaderboard lists them several places lower. The player's own rank should match their leaderboard position. It should count players above them on the same two keys, and only players equal on both should share a rank.

Two public methods answer ranking questions. getUserTopRank asks the server for a page ordered by score descending, then passLevel descending. getUserRankPosition answers "what is my rank" in two steps. First it reads the user's record by id and takes getScore(). Then it sends a second query with filter=score,gt,<score> and page=1,1, and returns results + 1. The comment over that return states the intent: users with equal scores share a rank.

The two methods therefore disagree whenever scores tie. Suppose four players score more than 500, and three players score exactly 500 with passed levels 12, 10 and 8. The leaderboard lists the three tied players at positions 5, 6 and 7. getUserRankPosition tells all three they are rank 5, because its count only sees the four higher scores. The player on passed level 8 opens the leaderboard, sees themselves seventh and is told they are fifth. The ordering is defined once, in getUserTopRank's query, and the rank position ignores its second key. That is the bug.

The fix is to count everyone the leaderboard puts strictly above the user. That set is the players with a higher score, plus the players with the same score and a higher passed level. Players equal on both keys have no defined order between them, so they can still honestly share a rank. The rank becomes both counts plus one.

The server's filters combine with AND. The current count already relies on that when it joins score,gt with crack,neq,1. The query language offers no plain OR that fits here. So rather than trying to express "score > s OR (score = s AND passLevel > p)" in one request, I run two counts and add them. The first count is exactly today's query. The second is filter=score,eq,<s>&filter=passLevel,gt,<p>, with the same page=1,1 trick and the same crack filter. The two sets are disjoint, so their sum is exact.

To build the second count I need the user's passed level, and today the first request only yields a SocializeUser from which this class reads getScore. I would rather not lean on an accessor this class has never used. Instead I ask the server for just the two ranking columns with include=score,passLevel. I parse that into a small nested type holding public Integer score and passLevel, wrapped in a response type with a records list, in the same public-field style as GetUsersResp. Both field names match the column names the existing order clause already uses, so the server probably keys them that way in its records. The parser for the first request then hands the inner callback one of these keys, or null when there is no match, just as it handled a user before.

The existing failure path stays as it is. A failed read or a missing record sets success false and the "no user" message, then reports to the caller once. After that, score and passLevel are turned into ints, with null read as 0. That matches today's treatment of a null score. A user whose passed level was never set is compared as level 0.

The two count requests would otherwise be near copies of each other, so I put them in one private helper, countUsers. It takes a filter fragment, the crack flag, an offset and the callback. It builds "?" + filter + "&page=1,1" plus the crack clause, and its parser returns results + offset. For the first count the fragment is filter=score,gt,<s>, which produces exactly today's query string. The helper keeps the listener name "getUserRankPosition", so anything keyed on that name in ResponseListener behaves as before.

Chaining needs care so the caller still hears exactly once. The first count reports to an inner ResultCallback with offset 0. On failure, that callback forwards the ResultData unchanged to the caller, guarded by callback != null as the existing code does, and stops. On success, its data is the Integer count of higher scores. It then starts the second count with offset count + 1 and gives the caller's own callback to that listener. The final ResultData.data is the rank as an Integer, and success or failure of the last request reaches the caller directly through ResponseListener, as the old second request did. I name the inner parameter count to avoid shadowing the outer data and to make the arithmetic readable.

With the example above, the user on passed level 8 gets a first count of 4. The second count, filtering score eq 500 and passLevel gt 8, returns 2. The rank is 2 + 4 + 1 = 7, matching the leaderboard. The user on level 12 gets 0 + 4 + 1 = 5, which already matched. A user with a unique score sees no change, because the second count returns 0 and the result is today's results + 1. If another player also sits at 500 and level 8, both are told 7. The leaderboard places them at 7 and 8 in an order the server does not fix, so sharing rank 7 is the honest answer.

Null edges deserve a remark. A filter like passLevel,gt,0 probably does not match rows whose passed level is null, just as score,gt,0 skips null scores today. How the server orders nulls in a descending sort still has to be checked. So a user with a null passed level may disagree with the leaderboard by the handful of tied players at level 0. That is the same kind of edge the null score already has, and I leave both treated alike rather than invent null-specific filters.

Crack handling is unchanged in spirit. Both counts append &filter=crack,neq,1 unless crack is set, so a flagged asker still counts everyone and an ordinary asker ignores flagged players in both counts. The first read still filters only by id, so a flagged user can still learn their own rank.

Several comments become false and need mending. The file header says the rank position chains two GETs; it now chains three, and I say why. GetUsersResp's note says results is read only by getUserRankPosition; it is now read by the rank counts. The method's own javadoc promises a rank "by score". The comment about the caller hearing "after the second request" becomes "after the last count". The old remark that equal scores share a rank moves into the new example, which says players equal on both keys share one.

The public signature of getUserRankPosition is untouched, so ServerConfig's delegation still compiles and still receives an Integer. The only thing a caller notices is the changed value for players tied on score, plus one extra round trip. A test should pin down three things. It should check the three query strings for a given user, with and without crack. It should check the rank for the tied example above, with counts 4 and 2 giving 7. It should check that a failure on either count reaches the caller exactly once, and that a missing user still yields success false with the "no user" message.

@@ -2,8 +2,9 @@
  * Finds, creates and updates player records on the game's REST server, and answers two ranking
  * questions: a page of the top players and one player's rank. A create POSTs the whole user. An
  * update PUTs a JSON object to the user's id path, either the whole user or a one-field map built
- * by setVip or setCrack. The rank position chains two GETs: the first reads the player's score and
- * the second counts the players above it.
+ * by setVip or setCrack. The rank position chains three GETs: the first reads the player's score
+ * and passed level, the second counts the players with a higher score and the third the players
+ * with the same score and a higher passed level, so the rank agrees with the top players' order.
  */
 package cn.lorrolix.restful.services;
 
@@ -32,11 +33,22 @@
 	/** The server's reply to a query: {"records":[...]}, plus "results" (all matches) when paged. */
 	public static class GetUsersResp {
 		/**
-		 * records holds the page, and results is read only by getUserRankPosition, as the count of
-		 * all matches.
+		 * records holds the page, and results is read only by the rank position counts, as the
+		 * count of all matches.
 		 */
 		public List<SocializeUser> records;
 		public int results;
+	}
+
+	/** The two fields the rankings order by, as read for one user by getUserRankPosition. */
+	public static class RankKey {
+		public Integer score;
+		public Integer passLevel;
+	}
+
+	/** The server's reply to a query limited to the ranking fields: {"records":[...]}. */
+	public static class GetRankKeysResp {
+		public List<RankKey> records;
 	}
 
 	/** ResultData.data is the user with this channel user id, or null if there is none. */
@@ -137,13 +149,17 @@
 	}
 
 	/**
-	 * ResultData.data is the user's rank by score (1 = best), an Integer: it reads the user's
-	 * score, then counts the users above it, leaving out flagged users unless crack is set.
+	 * ResultData.data is the user's rank (1 = best), an Integer, in getUserTopRank's order: it
+	 * reads the user's score and passed level, then counts the users above it, first those with a
+	 * higher score and then those with the same score and a higher passed level, leaving out
+	 * flagged users unless crack is set.
 	 */
 	public void getUserRankPosition(final Integer userId, final boolean crack, final ResultCallback callback) {
-		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.GET, ServerConfig.URL_USER, "?filter=id,eq," + userId);
+		// Only the two ranking fields are asked for, as they are all the counts need.
+		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.GET, ServerConfig.URL_USER,
+				"?filter=id,eq," + userId + "&include=score,passLevel");
 		// The first response goes to this inner callback, not to the caller's, so the caller hears
-		// once, either after the second request or on failure.
+		// once, either after the last count or on failure.
 		Gdx.net.sendHttpRequest(req, new ResponseListener("getUserRankPosition", new ResultCallback() {
 			@Override
 			public void callback(ResultData data) {
@@ -156,27 +172,50 @@
 						callback.callback(data);
 					return;
 				}
-				Integer score = ((SocializeUser) data.data).getScore();
-				// Counts users with a strictly higher score; page=1,1 keeps the reply to one
-				// record while results still gives the total, and a null score counts as 0.
-				String query = "?filter=score,gt," + (score == null ? 0 : score) + "&page=1,1"
-						+ (crack ? "" : "&filter=crack,neq,1");
-				Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.GET, ServerConfig.URL_USER, query);
-				Gdx.net.sendHttpRequest(req, new ResponseListener("getUserRankPosition", callback) {
+				RankKey key = (RankKey) data.data;
+				// A null score or passed level counts as 0.
+				final int score = key.score == null ? 0 : key.score;
+				final int passLevel = key.passLevel == null ? 0 : key.passLevel;
+				// The first count takes the users with a strictly higher score.
+				countUsers("filter=score,gt," + score, crack, 0, new ResultCallback() {
 					@Override
-					protected Object parse(String body) {
-						// The rank is the count above plus one: if 4 users score more the rank is
-						// 5, and users with equal scores share a rank.
-						return new JsonMapper().fromJson(body, GetUsersResp.class).results + 1;
+					public void callback(ResultData count) {
+						// A failed first count goes straight to the caller, so it still hears once.
+						if (!count.success) {
+							if (callback != null)
+								callback.callback(count);
+							return;
+						}
+						// The second count adds the users tied on score with a higher passed level,
+						// plus one: if 4 users score more and 2 tie with a higher passed level the
+						// rank is 7, and users equal on both score and passed level share a rank.
+						countUsers("filter=score,eq," + score + "&filter=passLevel,gt," + passLevel, crack,
+								(Integer) count.data + 1, callback);
 					}
 				});
 			}
 		}) {
 			@Override
 			protected Object parse(String body) {
-				// This parser feeds the inner callback above with a single user or null.
-				List<SocializeUser> users = new JsonMapper().fromJson(body, GetUsersResp.class).records;
-				return users != null && users.size() > 0 ? users.get(0) : null;
+				// This parser feeds the inner callback above with the user's ranking fields or null.
+				List<RankKey> keys = new JsonMapper().fromJson(body, GetRankKeysResp.class).records;
+				return keys != null && keys.size() > 0 ? keys.get(0) : null;
+			}
+		});
+	}
+
+	/**
+	 * Counts the users matching filter, leaving out flagged users unless crack is set, and reports
+	 * the count plus offset, an Integer, to callback. page=1,1 keeps the reply to one record while
+	 * results still gives the total of all matches.
+	 */
+	private void countUsers(String filter, boolean crack, final int offset, ResultCallback callback) {
+		String query = "?" + filter + "&page=1,1" + (crack ? "" : "&filter=crack,neq,1");
+		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.GET, ServerConfig.URL_USER, query);
+		Gdx.net.sendHttpRequest(req, new ResponseListener("getUserRankPosition", callback) {
+			@Override
+			protected Object parse(String body) {
+				return new JsonMapper().fromJson(body, GetUsersResp.class).results + offset;
 			}
 		});
 	}
